Saving one of your own videos can fail without the user learning of it. If the address request fails, the loading dialog goes away with no message, and some download errors are ignored, so the loading dialog can stay up for good. A broken download can also leave a damaged mp4 under the final name, and an address that no longer works is tried again on every later save. Every failed save should end the loading dialog, show the existing download failure message once, leave no half-written video, and let the next attempt start from a fresh address.

Saving has several steps, and each one fails in its own way today. The save click dismisses the dialog, calls loadVideo and then shows the loading dialog. From there the loading dialog is the only thing on screen that says something is happening, so every path through the save has to end by hiding it and saying how it went. Only two paths do both at present: the end of onResponse and the three-argument onError.

The plainest gap is the two-argument onError in the download callback. Its body is empty, so an error that arrives only there neither hides the loading dialog nor shows a toast. The address request has a milder gap: its onError logs the message and hides the loading dialog, but the user is told nothing. Someone who taps save and sees the spinner vanish could easily believe the video was saved.

The reply to the address request has a hole on its success side too. It reads bean.getData().getUrl(), puts the result in urlCache and passes it straight to downloadVideo. An empty string is cached and then handed on as an address, and missing data throws inside the callback with the loading dialog still up. Neither can lead to a saved video, so both belong with the failures, and an empty URL has no business in the cache.

The last step can fail as well. onResponse builds a VideoInfo from the path and inserts a media record before it hides the loading dialog. If either call throws, the two lines that finish the save never run. I want to catch that around just those two calls, so that the success toast appears only when both have returned.

Since all of these should end the same way, I prefer one private method, showSaveFailure, that logs the reason, hides the loading dialog and shows honey_video_download_fail. Repeating the three calls at each place makes it easy to leave one out, as the address error does with its toast. I reuse the existing message for an address failure: from the user's side the download did not happen, and a separate text would need a new string resource for little gain.

With both onError methods doing real work, I have to allow for one failed download reaching both. Whether the library ever does that still has to be checked, but a failed flag in the callback settles it either way: the first call does the work and the second returns. Without it the user could see the toast twice, and a second hideLoading could close a loading dialog that belongs to something else.

Then there is the file. The download writes directly to the final name, so for video "abc" a connection that drops halfway can leave a truncated abc.mp4 in the download directory, and an earlier good copy of the same video is probably overwritten on the way. Simply deleting abc.mp4 on error would be worse in one case: if the request fails before anything is written, the deletion destroys a good copy saved last week. So I download to abc.mp4.part and rename it to abc.mp4 once onResponse says it is complete. An error then only ever discards the partial file.

Renaming within one directory should replace an existing target on Android, so saving a video a second time still ends with one abc.mp4. renameTo reports trouble through its return value and not an exception, so I check it, discard the partial file and report the failure. If the process dies during a download, the .part file stays behind, but the next save of that video writes to the same name. The VideoInfo has to be built from the final path and not from the file the callback hands over, because after the rename the latter no longer exists.

If recording fails after the rename, I leave abc.mp4 in place. It is a complete download, and it may have replaced an older copy, so deleting it could take away something the user already had. The user sees the failure message because the video has not been registered, and saving again replaces the file and retries the record.

The cache needs attention for retries. loadVideo uses any non-empty entry in urlCache without asking the server, so an address that has stopped working is used again on each attempt for as long as the entry lives. On a download error I remove the entry for that video, which makes the next save request a new address. A plain network drop evicts a good address too, and that costs one extra request later, for this dialog or for VideoDetailPresenter, which shares the map. I accept that over guessing from the exception which failures are the address's fault. A failed rename or record does not evict, since the address did its job. I also considered retrying at once with a new address, but that adds a loop to bound and a longer wait, and the user can simply tap save again.

Eviction needs the right key at a moment well after the click. The present downloadVideo reads the videoId field, which would name a different video if the fragment were given new values in the meantime. loadVideo already takes the id as a final parameter, so I pass it on to downloadVideo, and the file name, the cache entry and the request all refer to the same video. The method is private, and HoneyVideoListFragment, which creates the dialog through createInstance(), is unaffected.

The order in the click handler matters once failures are reliable. With loadVideo running first, an error delivered synchronously would hide a loading dialog that is not up yet, and the next line would then show it with nothing left to close it. Showing it first avoids that. It still comes after dismiss, so getFragmentManager is called in the same situation as before. It remains to be checked that hideLoading copes when it follows showLoading within the same event.

Two inputs show the difference. Take "abc" with a cached address, and a connection that drops and arrives at the two-argument onError. Today nothing happens: the spinner stays, a truncated abc.mp4 may remain and the address stays cached. Afterwards abc.mp4.part is deleted, the cache entry is gone, the spinner closes and the failure toast shows once. Take next an address request that ends with ec 500 and em "timeout". Today the log says "Address onError timeout" and the spinner closes silently; afterwards the log says "Address onError 500 timeout" and the user also gets the toast.

A test should pin down that each failure gives exactly one toast and one hidden dialog, including when both onError methods are called for the same download. It should also check that an existing abc.mp4 survives a failed download byte for byte, that an empty URL never enters urlCache, and that a save following a download error asks for the address again. The success path deserves one case too: abc.mp4 exists, no .part file remains, and the record carries the final path. Toasts and callbacks need the main thread; the two-argument onError probably arrives there like its sibling, which already shows a toast, but I would confirm it.

@@ -3,9 +3,10 @@
  * to local storage, delete it, or cancel. setVideoInfo stores the caller's values and starts a
  * profile request whose reply overwrites the status and play count, then rebinds the labels.
  * Saving closes the dialog, takes the video URL from a shared cache or requests it, then downloads
- * an mp4 and records it with VideoScanner while a loading dialog is shown. A successful toggle or
- * deletion posts an event through SystemEventPoster. dismiss is overridden to pass the current
- * open status to a listener.
+ * an mp4 and records it with VideoScanner while a loading dialog is shown. A save that fails at any
+ * of these steps hides the loading dialog, shows one failure message and discards a partial
+ * download. A successful toggle or deletion posts an event through SystemEventPoster. dismiss is
+ * overridden to pass the current open status to a listener.
  */
 package com.talvetra.honeyapp.gui.fragments;
 
@@ -188,11 +189,12 @@
             @Override
             public void onClick(View v) {
                 hostActivity = getActivity();
-                // The download starts after the dialog is dismissed. The loading dialog is then
-                // shown and is hidden by the download callbacks or by an address error.
+                // The loading dialog is shown before the save starts, so that a failure reported
+                // straight away still finds it to hide. It stays until the save succeeds or
+                // showSaveFailure ends it.
                 dismiss();
+                HoneyLoadingDialog.showLoading(getFragmentManager());
                 loadVideo(videoId);
-                HoneyLoadingDialog.showLoading(getFragmentManager());
             }
         });
 
@@ -229,35 +231,61 @@
         super.show(manager, tag);
     }
 
-    private void downloadVideo(String address) {
+    private void downloadVideo(final String videoId, String address) {
         // The file is named by video id, so video "abc" is saved as "abc.mp4" in the download
-        // directory.
-        String saveFile = StorageDirs.getDownloadPath() + "/" + videoId + ".mp4";
-        CallRequest.fetchCall(address, new FileCallBack(new File(saveFile)) {
+        // directory. Until it is complete the data goes to "abc.mp4.part", so a broken download
+        // neither passes for a video nor overwrites a copy saved earlier.
+        final File savedFile = new File(StorageDirs.getDownloadPath() + "/" + videoId + ".mp4");
+        final File partialFile = new File(savedFile.getPath() + ".part");
+        CallRequest.fetchCall(address, new FileCallBack(partialFile) {
+            // Set by the first error, because one failed download may reach both onError methods.
+            private boolean failed;
+
             @Override
             public void inProgress(float v) {
             }
 
-            // Only the three-argument onError below hides the loading dialog and shows the failure
-            // toast.
             @Override
             public void onError(okhttp3.Call call, Exception e) {
-
+                onDownloadFailed("Download failed", e);
             }
 
             @Override
             public void onError(okhttp3.Response response, okhttp3.Call call, Exception e) {
-                HoneyLoadingDialog.hideLoading();
-                MessageToaster.showResourceShort(R.string.honey_video_download_fail);
+                String status = response != null ? ", status " + response.code() : "";
+                onDownloadFailed("Download failed" + status, e);
+            }
+
+            private void onDownloadFailed(String reason, Exception e) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                // The cached address may be what failed. Dropping it makes the next attempt
+                // request a fresh one.
+                VideoDetailPresenter.urlCache.remove(videoId);
+                discardPartialFile(partialFile);
+                showSaveFailure(reason, e);
             }
 
             @Override
             public void onResponse(okhttp3.Response response, File file) {
                 Log.e(tag, "onResponse " + file.getAbsolutePath());
+                if (!file.renameTo(savedFile)) {
+                    discardPartialFile(file);
+                    showSaveFailure("Cannot move download to " + savedFile.getAbsolutePath(), null);
+                    return;
+                }
                 // Builds a VideoInfo from the saved path using the Activity captured at click
                 // time, then records it through VideoScanner before hiding the loading dialog.
-                VideoInfo info = VideoInfo.createHoneyVideoFromVideoPath(hostActivity, file.getAbsolutePath());
-                VideoScanner.insertMediaRecord(hostActivity, info);
+                try {
+                    VideoInfo info = VideoInfo.createHoneyVideoFromVideoPath(hostActivity, savedFile.getAbsolutePath());
+                    VideoScanner.insertMediaRecord(hostActivity, info);
+                } catch (Exception e) {
+                    // The file itself is complete, so it stays; saving again replaces it.
+                    showSaveFailure("Cannot record " + savedFile.getAbsolutePath(), e);
+                    return;
+                }
                 HoneyLoadingDialog.hideLoading();
                 MessageToaster.showResourceShort(R.string.honey_video_download_succeed);
             }
@@ -267,26 +295,28 @@
     private void loadVideo(final String videoId) {
         // urlCache is a static map keyed by video id and shared with VideoDetailPresenter. A
         // non-empty cached URL skips the address request; a null or empty entry triggers the
-        // request, which caches the returned URL before downloading.
+        // request, which caches a non-empty returned URL before downloading.
         String address = VideoDetailPresenter.urlCache.get(videoId);
         if (!TextUtils.isEmpty(address)) {
-            downloadVideo(address);
+            downloadVideo(videoId, address);
         } else {
             new GetVideoAddressRequest(videoId).holdBy(null).post(new ApiCallback<VideoAddressGet>() {
                 @Override
                 public void onSuccess(VideoAddressGet bean) {
                     super.onSuccess(bean);
-                    String url = bean.getData().getUrl();
+                    String url = bean.getData() != null ? bean.getData().getUrl() : null;
+                    // Without a URL there is nothing to download and nothing worth caching.
+                    if (TextUtils.isEmpty(url)) {
+                        showSaveFailure("Address reply has no URL for video " + videoId, null);
+                        return;
+                    }
                     VideoDetailPresenter.urlCache.put(videoId, url);
-                    downloadVideo(url);
+                    downloadVideo(videoId, url);
                 }
 
                 @Override
                 public void onError(int ec, String em) {
-                    // An address failure hides the loading dialog but shows no message to the
-                    // user.
-                    Log.e(tag, "Address onError " + em);
-                    HoneyLoadingDialog.hideLoading();
+                    showSaveFailure("Address onError " + ec + " " + em, null);
                 }
 
                 @Override
@@ -294,6 +324,26 @@
                     super.onFinish();
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a save that cannot be completed: logs the reason, hides the loading dialog and tells
+     * the user. The exception may be null when the failure did not come with one.
+     */
+    private void showSaveFailure(String reason, Exception e) {
+        Log.e(tag, reason, e);
+        HoneyLoadingDialog.hideLoading();
+        MessageToaster.showResourceShort(R.string.honey_video_download_fail);
+    }
+
+    /**
+     * Removes what a failed download has written. A file that cannot be deleted is only logged,
+     * because the next save of the same video writes to the same name.
+     */
+    private void discardPartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.e(tag, "Cannot delete " + partialFile.getAbsolutePath());
         }
     }
 
